In AnswerFragment, a tap that settles an incoming call is not treated as final. After a reject, the next state change that arrives while the call still rings brings the controls back, and after an answer every button stays live, so the host can receive a second, contradictory request. Once answer, end-and-accept or reject has gone to the host, ignore further taps and keep a rejected layout hidden until the incoming call is gone. If it still rings after a few seconds, give the controls back. Ignore, remind me and reject with message must not start this wait.

The fragment forwards taps without remembering any of them. The click listeners for `answer` and `endAccept` call the host and do nothing else, so both buttons, and all the others, remain active while the host and the telephony layer work on the request. The `reject` listener does slightly more: it sets `showFullLayout` to false, hides the layout and then calls `onRejectClicked`. None of the three records that the user has already decided.

That gap matters most for reject. `onStateChange` copies `hasIncomingCall()` straight into `showFullLayout` and then into the layout's visibility. Between the tap and the moment the call leaves the list, the call still counts as incoming, so any state change in that window undoes the hide. The comment in `onStateChange` describes exactly this sequence. `refreshFullLayout` has the same effect, because with an incoming call it resets the gate and shows the layout.

Take a concrete reject. The tap leaves `showFullLayout` false and the layout hidden. A state change then arrives with `hasIncomingCall()` returning true. Today `active` is true, `showFullLayout` becomes true and the controls reappear over a call the user has just refused. With the decision remembered, `active` is still true, but the method returns early, so `showFullLayout` stays false and the layout stays hidden. When a later change reports false, the layout is hidden as it is now and the fragment is ready for the next call.

For answer the symptom is different. Two quick taps on `answer` produce two `onAnswerClicked` calls today, and a tap on `answer` followed by one on `reject` sends both requests for the same call. The outcome then depends on how well the host copes with that. Under the new rule, the first tap is forwarded and the second is dropped, so the host receives one `onAnswerClicked` in the first case and no `onRejectClicked` in the second.

I could try to solve this with `showFullLayout` alone, by no longer setting it to true in the two refresh paths. That does not work, because the same flag has to become true again for the next incoming call, and it says nothing about an answer, where the layout stays visible. It is also public, so other code may assign it. A separate private flag, `decisionPending`, keeps the two meanings apart: the gate still says whether the layout may show, and the new flag says whether the user has already settled this call.

All taps go through one helper, `forwardTap`, which drops the tap if a decision is pending and otherwise starts the wait when the tap settles the call. I also disable the six controls, so that they show and announce the state where their styling supports it. Disabling alone is not quite enough, because clicks on two buttons pressed together can both be queued before the first one runs. The check in the helper covers that case.

Only answer, end-and-accept and reject start the wait. Rejecting with a message probably leads to a choice of text that the user can still back out of, so its layout has to return on the next state change as it does now. Ignore and remind me may also leave the call ringing, and the user may still want to answer it. Those three taps are dropped during somebody else's wait, but they never begin one.

A wait without an end would be worse than the present behaviour. If the host fails to carry out a reject, the call keeps ringing and the user has no controls. So the wait is bounded by `DECISION_TIMEOUT_MS`, set to 3000 milliseconds. If a reject has not removed the incoming call by then, the flag is cleared, the controls are enabled and `refreshFullLayout` shows the layout again without waiting for a state change. Three seconds is a judgement: long enough for a normal answer or reject to register, and short enough to leave time for another try.

The timeout also covers a weakness in what I can ask of the call list. These lines only use `hasIncomingCall()`, which does not tell one call from another. If a second call starts ringing before the first has left the list, the answer stays true throughout and the wait carries over to the new call. The worst case is that its controls are held back for the rest of the three seconds. Tracking the identity of the call would be more exact, but it needs an identifier on `CallItem` that I would have to check first.

The order inside `forwardTap` is deliberate. The flag is set before the host is called, because the host may change the call state synchronously, and `onStateChange` must then find a wait it can end. If the flag were set afterwards, it could outlive the call it belongs to. When `listener` is null, no wait begins at all: nobody has received the request, so locking the controls would only punish the user. In that case reject still hides the layout, as it does today.

There is also an order to keep when the wait ends normally. In `onStateChange` the layout is hidden first and the controls are enabled after that, so there is no moment when a visible button accepts taps for a call that has gone. For the same reason `refreshFullLayout` does not end the wait itself. It only ever turns the layout on, so ending the wait there could make the buttons live while the layout is still showing.

The timeout is posted on the root view, so its lifetime must end with that view. `onDestroyView` therefore ends the wait before it sets `binding` to null, which removes the callback and leaves the flag clear for the next view. A view recreated halfway through a reject starts afresh and may show the controls if the call still rings. I accept that, since it is what happens today and the user can simply reject again. Pausing needs no handling of its own: state callbacks stop then, but the timeout still fires.

The `AnswerListener` interface keeps its methods and signatures. That is important because other answering fragments cast their host to `AnswerFragment.AnswerListener` and forward their own taps to it directly. Those screens are unaffected. The fragment's public members, `showFullLayout`, `setFullLayoutVisible` and `listener`, also keep their names and types. What a host notices is fewer calls: no second request follows an accepted decision during the wait.

Tests should pin down the reject sequence first: tap, state change with an incoming call, layout still hidden, then a change without one, and controls enabled again. A second case should tap `answer` twice and then `reject`, and expect exactly one `onAnswerClicked`. A third should advance the main looper by 3000 milliseconds with the call still incoming and expect a visible, enabled layout. I would add one for reject with message, where a state change during ringing still brings the layout back, and one that destroys the view during the wait and checks that nothing fires later.

@@ -3,8 +3,11 @@
  * Visibility of the whole layout depends on two inputs: the showFullLayout flag and whether the
  * InCallPresenter's call list reports an incoming call. The fragment registers with
  * InCallPresenter and CallManager in onResume and unregisters in onPause, so state callbacks
- * arrive only while it is resumed and its binding exists. A reject hides the layout until a later
- * state change or refresh turns it back on.
+ * arrive only while it is resumed and its binding exists. Answer, end-and-accept and reject settle
+ * the incoming call: once one of them is forwarded, further taps are dropped and a rejected layout
+ * stays hidden until a state change reports no incoming call or DECISION_TIMEOUT_MS has passed.
+ * Rejecting with a message only hides the layout until a later state change or refresh turns it
+ * back on.
  */
 package app.call.answer
 
@@ -36,7 +39,8 @@
 class AnswerFragment : BaseFragment(), InCallStateListener, CallListener {
 
     /**
-     * Callbacks the host activity implements; each tap is silently dropped while listener is null.
+     * Callbacks the host activity implements; each tap is silently dropped while listener is null
+     * or while an earlier answer, end-and-accept or reject is still waiting to take effect.
      */
     interface AnswerListener {
         fun onAnswerClicked()
@@ -60,13 +64,26 @@
      * when both are true, so false here keeps it hidden even when show is requested.
      */
     var showFullLayout = true
-
+    /**
+     * True from the moment a tap that settles the incoming call is forwarded until a state change
+     * reports no incoming call, the timeout passes or the view is destroyed.
+     */
+    private var decisionPending = false
+    /**
+     * Gives the controls back when the forwarded decision has not taken effect in time.
+     */
+    private val decisionTimeout = Runnable {
+        releaseDecision()
+        refreshFullLayout()
+    }
 
     /**
      * Only ever turns the layout on: with an incoming call it resets the gate and shows the
-     * layout, and with no call or no presenter it changes nothing.
+     * layout, and with no call, no presenter or a pending decision it changes nothing.
      */
     private fun refreshFullLayout() {
+        if (decisionPending) return
+
         val isForegroundVideo =
             InCallPresenter.getInstance()
                 ?.callList
@@ -103,6 +120,47 @@
     }
 
     override fun onCallDetailsChanged(call: CallItem) {}
+
+    /**
+     * Runs tap unless an earlier decision is still pending. A tap that settles the call blocks all
+     * further taps, but only when there is a listener to carry the decision out.
+     */
+    private fun forwardTap(settlesCall: Boolean, tap: () -> Unit) {
+        if (decisionPending) return
+        // The wait starts before the host is told, because the host may change the call state
+        // synchronously and onStateChange must then find a wait to end.
+        if (settlesCall && listener != null) {
+            decisionPending = true
+            setControlsEnabled(false)
+            binding?.fullLayout?.postDelayed(decisionTimeout, DECISION_TIMEOUT_MS)
+        }
+        tap()
+    }
+
+    /**
+     * Ends the wait and makes the controls usable again; leaves the layout's visibility alone.
+     */
+    private fun releaseDecision() {
+        decisionPending = false
+        binding?.fullLayout?.removeCallbacks(decisionTimeout)
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding?.run {
+            answer.isEnabled = enabled
+            endAccept.isEnabled = enabled
+            ignoreCall.isEnabled = enabled
+            reject.isEnabled = enabled
+            rejectWithMessage.isEnabled = enabled
+            remindMe.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        /** How long a forwarded decision may take before the controls are offered again. */
+        const val DECISION_TIMEOUT_MS = 3_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -181,6 +239,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout is posted on this view, so it has to be removed while the binding exists.
+        releaseDecision()
         // After this, binding!! calls throw, while the padding observer uses binding? and simply
         // skips.
         binding = null
@@ -201,21 +261,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.remindMe.setVisible(settings.isRemindMeEnabled())
-        binding!!.answer.setOnClickListener { listener?.onAnswerClicked() }
-        binding!!.endAccept.setOnClickListener { listener?.onEndAcceptClicked() }
+        binding!!.answer.setOnClickListener {
+            forwardTap(settlesCall = true) { listener?.onAnswerClicked() }
+        }
+        binding!!.endAccept.setOnClickListener {
+            forwardTap(settlesCall = true) { listener?.onEndAcceptClicked() }
+        }
         binding!!.reject.setOnClickListener {
-            // Clearing the gate first means refreshes that see no incoming call cannot show the
-            // layout again; the listener is told only after the layout is hidden.
-            showFullLayout = false
-            setFullLayoutVisible(false)
-            listener?.onRejectClicked()
-        }
-        binding!!.ignoreCall.setOnClickListener { listener?.onIgnoreClicked() }
-        binding!!.remindMe.setOnClickListener { listener?.remindMe(binding!!.remindMe) }
+            forwardTap(settlesCall = true) {
+                // The pending decision keeps refreshes from reopening the gate; the listener is
+                // told only after the layout is hidden.
+                showFullLayout = false
+                setFullLayoutVisible(false)
+                listener?.onRejectClicked()
+            }
+        }
+        binding!!.ignoreCall.setOnClickListener {
+            forwardTap(settlesCall = false) { listener?.onIgnoreClicked() }
+        }
+        binding!!.remindMe.setOnClickListener {
+            forwardTap(settlesCall = false) { listener?.remindMe(binding!!.remindMe) }
+        }
         binding!!.rejectWithMessage.setOnClickListener {
-            showFullLayout = false
-            setFullLayoutVisible(false)
-            listener?.onRejectWithMessageClicked()
+            // Not final: the layout may return on the next state change while the call rings.
+            forwardTap(settlesCall = false) {
+                showFullLayout = false
+                setFullLayoutVisible(false)
+                listener?.onRejectWithMessageClicked()
+            }
         }
 
         // The observed value becomes the root's bottom padding, keeping the other three paddings
@@ -238,13 +311,18 @@
     ) {
         // Any exception, including a null binding, is swallowed and leaves visibility unchanged.
         try {
-            // Example: after a reject sets the gate false, a state change while a call is still
-            // incoming sets it back to true and shows the layout; with no incoming call both
-            // become false.
             val active = callManager?.hasIncomingCall() ?: false
+
+            // Example: after a reject sets the gate false, a state change while the call is still
+            // incoming leaves the layout hidden; without a pending decision it sets the gate to
+            // true and shows the layout.
+            if (active && decisionPending) return
 
             showFullLayout = active
             setFullLayoutVisible(active)
+            // The controls become usable only after the layout is hidden, so no visible button
+            // accepts a tap for a call that is gone.
+            if (!active) releaseDecision()
 
         } catch (_: Exception) {}
     }
